A floor created from just a Context can never be shown on a map later. It adds no tiles, ignores zoom changes, and its POIs have no map to put markers on. The only way out is to build a second floor and copy the type filter and visibility across by hand.

Let an existing floor be put on a map, including one that was detached or removed earlier. It should keep its filter and visibility settings and match the current camera zoom at once. Its POI objects may be replaced when that happens. Both ways of creating a floor must keep working as they do today.

A floor today settles its relation to a map at construction and never again. The header comment says so: only the constructor taking a DorvofenMap sets map, so a floor built from a Context adds no overlay and ignores zoom changes. There is a matching detach for leaving, but nothing for arriving.

The cause sits in two places. The map field is assigned in one constructor only, and the Points are built there too, with new Point(map, poi) in one constructor and new Point(context, poi) in the other. Because map is public, somebody could assign it from outside, but that would fix only the tiles. The Points would still be the ones made from a Context, and as the comment in the map constructor explains, it is the map that lets them work with markers.

The need looks real from how floors are used. Building creates its selected floor from the map in one place and from a Context in another, and it carries the type filter from one floor to the next through getPoiFilters and filterPoisByType. It also builds connected floors from a Context and then calls setFloorVisible(true, false) on them. That call records the wish to be visible but has no map to act on, unless the field is filled in some other way, which still has to be checked.

I therefore want one public operation, attach, as the counterpart of detach. It takes the map, rebuilds the Points for it, and applies what the floor already knows about itself. I prefer this to a setter for map, because a setter leaves the Points wrong. I also prefer it to a method returning a fresh Floor, because the caller would again hold two objects with the same id and have to swap references everywhere.

Rebuilding Points means the floor has to remember what they were built from. At the moment the POI options and the type map are only constructor arguments and are gone afterwards. I keep a copy of the POI options list, so a later change to the FloorOptions cannot alter what attach builds. The type map I keep by reference, so types that arrive in it after construction are picked up when the floor is attached.

With that in place, the two constructors no longer justify two full bodies. They copy the same fifteen or so properties and differ only in map and in how a Point is made. I turn the shared part into a private constructor and let each public one add its own Points. The type lookup moves into addPoi, and the loop that makes map-backed Points into addMapPois, which the map constructor and attach both need. I deliberately do not choose between Context and map by testing map for null inside a common loop, because a null map passed to the map constructor would then silently take the other Point constructor.

The pois list is final and handed out by the floor, so I refill it instead of replacing it. A caller holding the list sees the new Points; a caller holding a single Point keeps an old one that is no longer on the map. Anything added to the list by hand is lost as well, and I say so in the method's comment. When the options carry no POI list, pois is the immutable empty list. Clearing an empty one does nothing, and the remembered options are empty too, so nothing is ever added to it.

Tiles need care because of detach, which nulls tileOverlayOptions precisely so that no overlay comes back. I want to keep that guarantee for ordinary visibility calls, so I hold the options from construction in a separate private field and put them back only in attach. The price is that a detached floor still references its tile options. If the public field holds something at attach time, that value wins. I also drop the old tileOverlay reference, since setOverlayVisible adds an overlay on first use only and would otherwise keep working with a removed one.

Before building anything, attach calls the existing remove, so a floor moving from one map to another leaves nothing behind. Building already calls remove on a floor made from a Context, so that is probably harmless for Points that never had a marker. A null map is refused with a warning before any state is touched, in the way the file already uses Log.

For visibility, the floor currently records visible but forgets two other things it was told: whether the tiles depend on zoom, and whether the POIs should be shown. Both become private fields, written in setFloorVisible and setPoisVisible. They are separate because setFloorVisible can be called without touching the POIs. The zoom dependency starts as true, matching what setVisible passes, and the POI flag starts as false, so a floor nobody has shown yet stays hidden after attaching.

Zoom is the easiest thing to miss. A floor without a map ignores zoom changes, so its zoomLevel is still 0 unless setZoomLevel was called. Attaching with that value would hide the tiles until the user next zooms. So attach reads the zoom from the map's camera position, the same source Building uses for its selected floor. I do not route this through handleZoomLevelChanged, because that always calls setOverlayVisible(true) and would apply the zoom check to a floor shown with filterByZoom false. Only its second half, occlusion and the per-Point zoom, is shared, through updatePoisForZoom.

Take a Context-built floor whose first resource has zoom level 17, told setVisible(true), with the camera at 18. Under the present code map is null, zoomLevel stays 0 unless setZoomLevel is called, and no overlay is added, whatever is called afterwards. Under the new code, attaching sets zoomLevel to 18, setFloorVisible(true, true) adds the overlay, and since 18 is at least 17 the tiles show. With the camera at 16 they stay hidden, but the same floor shown through setFloorVisible(true, false) gets its tiles at 16 as well.

For the filter, take POIs of types 3, 4 and 5 and a filter of types 3 and 5 set before attaching, with the POIs switched on. After attaching, the list holds three new Points, and setPoisVisible(true) shows those of types 3 and 5 while type 4 stays hidden. The caller does not need to repeat the filter, because filteredTypes belongs to the floor and is never reset on the way.

Tests should pin down that both public constructors still give the same properties, POI count and types as before. Beyond that I would cover attaching a Context-built floor in the visible and hidden states, the 16 and 18 zoom cases, a floor with no POI list, and attaching after detach, where the overlay must be newly added. One more check belongs in review: specialMarkerPois is created here but I leave it alone, so if other code puts Points from pois into it, that code probably has to refill it after attaching.

@@ -1,7 +1,7 @@
 /*
  * Holds one floor's data copied from a FloorOptions, the Points built from its POI options, and a
- * Google Maps tile overlay that is added on demand. Only the DorvofenMap constructor sets map, so
- * a floor built from a Context never adds an overlay and ignores zoom changes. Visibility runs
+ * Google Maps tile overlay that is added on demand. The DorvofenMap constructor and attach set map;
+ * until then a floor built from a Context adds no overlay and ignores zoom changes. Visibility runs
  * setVisible, then setFloorVisible, then setOverlayVisible, which adds the overlay on first use
  * and shows it only when the zoom is high enough; setPoisVisible applies the POI type filter.
  * handleZoomLevelChanged stores the zoom, re-checks the overlay, runs occlusion and passes the
@@ -66,7 +66,7 @@
 
 	/**
 	 * Never null after construction: it is the immutable empty list when the options carry no POI
-	 * list, so adding to it fails in that case.
+	 * list, so adding to it fails in that case. attach puts new Points into this same list.
 	 */
 	public final List<Point> pois;
 
@@ -81,12 +81,56 @@
 
 	/**
 	 * Compared in setOverlayVisible against the first resource's zoom level; it stays 0 until
-	 * handleZoomLevelChanged or setZoomLevel runs.
+	 * handleZoomLevelChanged, setZoomLevel or attach runs.
 	 */
 	public float zoomLevel;
 
+	/**
+	 * Kept from construction so that attach can build the Points again for a map.
+	 */
+	private final List<PointOptions> poiOptions;
+
+	private final Map<Long, PoiType> poiTypes;
+
+	/**
+	 * Survives detach, which nulls tileOverlayOptions, so that attach can bring the tiles back.
+	 */
+	private final TileOverlayOptions sourceTileOverlayOptions;
+
+	/**
+	 * Last values given to setFloorVisible and setPoisVisible; attach applies them again.
+	 */
+	private boolean filterByZoom = true;
+
+	private boolean poisVisible;
+
+	/**
+	 * Builds a floor that is on no map yet; attach can put it on one later.
+	 */
 	public Floor(Context context, FloorOptions options, Map<Long, PoiType> types, TileOverlayOptions tileOverlayOptions)
 	{
+		this(options, types, tileOverlayOptions);
+		for (PointOptions poi : poiOptions)
+		{
+			addPoi(new Point(context, poi));
+		}
+	}
+
+	public Floor(DorvofenMap map, FloorOptions options, Map<Long, PoiType> types, TileOverlayOptions tileOverlayOptions)
+	{
+		this(options, types, tileOverlayOptions);
+		this.map = map;
+		addMapPois();
+	}
+
+	/**
+	 * Copies the data both public constructors share; they add the Points themselves.
+	 */
+	private Floor(FloorOptions options, Map<Long, PoiType> types, TileOverlayOptions tileOverlayOptions)
+	{
+		this.poiOptions = new ArrayList<>();
+		this.poiTypes = types;
+		this.sourceTileOverlayOptions = tileOverlayOptions;
 		this.id = options.getId();
 		this.name = options.getName();
 		this.originalMapUrl = options.getOriginalMapUrl();
@@ -107,18 +151,7 @@
 		{
 			this.pois = new ArrayList<>(options.getPoiOptions().size());
 			specialMarkerPois = new ArrayList<>();
-			for (PointOptions poi : options.getPoiOptions())
-			{
-				Point p = new Point(context, poi);
-				// A POI whose type id has no entry in types keeps whatever type its Point was
-				// built with.
-				if (types != null && types.containsKey(p.getPoiTypeId()))
-				{
-					p.setPoiType(types.get(p.getPoiTypeId()));
-				}
-
-				this.pois.add(p);
-			}
+			this.poiOptions.addAll(options.getPoiOptions());
 		}
 		else
 		{
@@ -136,53 +169,27 @@
 
 	}
 
-	public Floor(DorvofenMap map, FloorOptions options, Map<Long, PoiType> types, TileOverlayOptions tileOverlayOptions)
-	{
-		this.map = map;
-		this.id = options.getId();
-		this.name = options.getName();
-		this.originalMapUrl = options.getOriginalMapUrl();
-		this.level = options.getLevel();
-		this.isOutdoor = options.isOutdoor();
-		this.width = options.getWidth();
-		this.height = options.getHeight();
-		this.offsetX = options.getOffsetX();
-		this.offsetY = options.getOffsetY();
-		this.locationMapHierarchy = options.getLocationMapHierarchy();
-		this.resources = options.getResources();
-		this.buildingId = options.getBuildingId();
-		this.maxZoomLevel = options.getMaxZoomLevel();
-		this.referencePoints = options.getReferencePoints();
-		this.externalId = options.getExternalId();
-
-		if (options.getPoiOptions() != null)
-		{
-			this.pois = new ArrayList<>(options.getPoiOptions().size());
-			specialMarkerPois = new ArrayList<>();
-			for (PointOptions poi : options.getPoiOptions())
-			{
-				// Points here get the map rather than a Context, so they can work with markers on
-				// it.
-				Point p = new Point(map, poi);
-				if (types != null && types.containsKey(p.getPoiTypeId()))
-				{
-					p.setPoiType(types.get(p.getPoiTypeId()));
-				}
-
-				this.pois.add(p);
-			}
-		}
-		else
-		{
-			this.pois = Collections.emptyList();
-			specialMarkerPois = Collections.emptyList();
-		}
-
-		if(tileOverlayOptions!=null)
-		{
-			this.tileOverlayOptions = tileOverlayOptions;
-		}
-
+	/**
+	 * Points here get the map rather than a Context, so they can work with markers on it.
+	 */
+	private void addMapPois()
+	{
+		for (PointOptions poi : poiOptions)
+		{
+			addPoi(new Point(map, poi));
+		}
+	}
+
+	private void addPoi(Point p)
+	{
+		// A POI whose type id has no entry in poiTypes keeps whatever type its Point was built
+		// with.
+		if (poiTypes != null && poiTypes.containsKey(p.getPoiTypeId()))
+		{
+			p.setPoiType(poiTypes.get(p.getPoiTypeId()));
+		}
+
+		pois.add(p);
 	}
 
 	private void setOverlayVisible(boolean canScale)
@@ -207,6 +214,39 @@
 		tileOverlay.setVisible(visible && canRenderTiles);
 	}
 
+	/**
+	 * Puts this floor on the given map with its filter and visibility as they are, also after
+	 * detach or remove. The Points are built again, so Points taken from getPois earlier stay off
+	 * the map, and changes made to them or to the list are lost.
+	 */
+	public void attach(DorvofenMap map)
+	{
+		if (map == null)
+		{
+			Log.w(TAG, "Cannot attach floor. Map is null");
+			return;
+		}
+
+		// Clears what an earlier map may still show. A removed overlay cannot be shown again, so
+		// setOverlayVisible has to add a new one.
+		remove();
+		tileOverlay = null;
+		if (tileOverlayOptions == null)
+		{
+			tileOverlayOptions = sourceTileOverlayOptions;
+		}
+
+		this.map = map;
+		pois.clear();
+		addMapPois();
+
+		// Zoom changes are ignored while there is no map, so the camera is asked here.
+		zoomLevel = map.getGoogleMap().getCameraPosition().zoom;
+		setFloorVisible(visible, filterByZoom);
+		setPoisVisible(poisVisible);
+		updatePoisForZoom();
+	}
+
 	public void clearPoiTypeFilter()
 	{
 		this.filteredTypes = null;
@@ -214,7 +254,7 @@
 
 	/**
 	 * Nulling tileOverlayOptions makes later setOverlayVisible calls return early, so no new
-	 * overlay is added after detach.
+	 * overlay is added after detach until attach puts the options back.
 	 */
 	public void detach()
 	{
@@ -340,10 +380,15 @@
 		}
 		this.zoomLevel = zoom;
 		setOverlayVisible(true);
+		updatePoisForZoom();
+	}
+
+	private void updatePoisForZoom()
+	{
 		OcclusionCalculator.calculate(this.map, this.pois);
 		for (Point point : pois)
 		{
-			point.setCameraZoomLevel(zoom);
+			point.setCameraZoomLevel(zoomLevel);
 		}
 	}
 
@@ -405,6 +450,7 @@
 	public void setFloorVisible(boolean isVisible, boolean filterByZoom)
 	{
 		visible = isVisible;
+		this.filterByZoom = filterByZoom;
 		if (isVisible)
 		{
 			setOverlayVisible(filterByZoom);
@@ -422,6 +468,7 @@
 	 */
 	public void setPoisVisible(boolean isVisible)
 	{
+		poisVisible = isVisible;
 		for (Point p : pois)
 		{
 			boolean visible = true;
